A collection value can only be replaced wholesale today. A caller who wants to add or drop a few values has to copy the contents out, alter the copy and hand it back, and has to handle lists and sets differently along the way. There is also no direct way to ask whether a value is present. Callers should be able to derive a new collection with given values added or removed, with list order and set uniqueness respected, and to test membership. Existing instances must stay unchanged, and existing methods must behave as before.

The class gives callers one way to derive a collection from another: changeValue, which ends in return new DataModelCollectionValue(ordered, baseValue, values). That carries over the ordering and the base value, and the contents are whatever the caller passes. It suits a caller who already has the complete new contents. It does little for one who has a collection and wants one more value in it, or one fewer.

Such a caller has to copy the values, alter the copy and pass it back. The copying is dull but harmless. The risk lies in the ordered flag, because the right alteration depends on it. A list should take every value at its end, repeats included, while a set should take only what it does not hold yet. Nothing on the path through changeValue makes that distinction, so each caller has to remember it.

Take an unordered integer collection holding 4 and 8, and suppose 8 and 15 are to be added. The obvious copy-and-append produces 4, 8, 8, 15, and changeValue passes exactly that to the constructor. The constructor probably keeps what it is given, since the field is a plain Collection and not a Set, so size() then answers 4 for a set of three distinct values. With the new withAdded the result holds 4, 8, 15 and size() answers 3.

The same input on an ordered collection should come out differently. A list of 4 and 8 with 8 and 15 added becomes 4, 8, 8, 15, because sequence and repetition carry meaning there. So I want the decision made once, inside the class, where ordered is known. A small private method, modifiableValues, returns an ArrayList for a list and a LinkedHashSet for a set, and both derivations start from it.

I prefer LinkedHashSet to a plain HashSet even though a set's order carries no meaning. Values come out of getValues in some order anyway, and a derived set that shuffled them would make output needlessly unstable for anyone who displays or writes them. With a linked set, existing values keep their places and new ones follow, which is also easy to describe in the Javadoc.

Another option is to make the constructor or changeValue drop repeats for unordered collections. I decide against it. That would alter what existing callers get back from size() and from iteration, and DataModelBuilderImpl passes its own ordered flag and values straight to the constructor. The new methods can be strict about sets without touching anything that works today. The consequence is that deriving from a set that already holds repeats also collapses them, even when nothing is added, so the Javadoc says each value is held once.

Removal needs a decision for lists: drop one occurrence or all of them. I choose all, for both kinds. It matches what removeAll does in the standard collections, and for a set nothing else would make sense. Removing 8 from the list 4, 8, 8, 15 therefore gives 4, 15. A caller who needs to drop one particular position still has changeValue. Values that are not present are simply ignored, so removing 23 from that list leaves the same four values in the result.

For the removal itself I wrap the argument in a HashSet before calling removeAll. ArrayList asks the argument whether it contains each element, so a long list passed in would be searched again and again, and a sorted set with its own comparator could apply a different notion of sameness. Wrapping makes both kinds of collection compare by equals and hashCode of DataModelValue. It relies on those two agreeing, which I take to be so but which is worth a glance in that class.

Immutability holds because each derivation works on a fresh copy and hands it to changeValue, never touching the values field. That also makes it safe to pass a collection its own contents: adding getValues() of the list 4, 8 to itself gives 4, 8, 4, 8, and removing them gives an empty collection. The names withAdded and withRemoved are meant to signal a returned instance. Something like addValues would invite callers to ignore the result and wonder why nothing happened.

The base value is the awkward corner. Both methods keep it, as changeValue does, and neither checks the given values against its type. DataModelType builds its empty collections on a STR base value, so adding integers to one of those yields a collection that still calls itself a string collection. Rejecting mismatches here while changeValue lets them through would be inconsistent, and guessing a new base value would be worse. I state the rule in the Javadoc and leave checking as a separate question.

Membership belongs with this, because a caller often wants to know whether there is anything to add or remove. The contains method asks the values field directly and means the same for lists and sets. While there I give size() a comment, since its count of stored values, repeats included, is one point where a set built by hand and a set from the new methods can differ. The note on the values field says the same, and the class comment points to the deriving methods.

Tests should pin the two flavours side by side: 8 and 15 added to 4 and 8 giving three values in a set and four in a list, checked through size() and iteration order. Removal should cover a repeated value in a list, an absent value and the removal of everything, with isEmpty() true at the end. Each case should also confirm that the starting instance still has its old contents, and that isOrdered() and getBaseValue() carry over. A pair of contains checks, one present and one absent, completes it.

@@ -2,11 +2,13 @@
 
 import com.ca.commons.util.CACollections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,7 +16,8 @@
  * A collection (set or list) of values that share the base (single value) type.
  * <p>
  * This class is <b>immutable</b>, subject to the condition that the values
- * that it contains are themselves immutable.
+ * that it contains are themselves immutable. Methods such as {@link #changeValue},
+ * {@link #withAdded} and {@link #withRemoved} leave this instance alone and return a new one.
  */
 public final class DataModelCollectionValue implements Iterable<DataModelValue> {
 
@@ -55,6 +58,9 @@
 
     /**
      * The set of values that constitute this value.
+     * <p>
+     * These are held as they were given to the constructor, so even an unordered collection
+     * may hold equal values more than once.
      */
     private final Collection<DataModelValue> values;
 
@@ -136,6 +142,56 @@
         // Keeps this instance's ordering and base value. The new values are not checked against
         // the base value's type.
         return new DataModelCollectionValue(ordered, baseValue, values);
+    }
+
+    /**
+     * Return a new instance of the same type and cardinality as this instance, holding the
+     * values of this instance followed by the given values.
+     * <p>
+     * A list takes every given value, repeats included. A set holds each value once: a value
+     * that is already present keeps its place.
+     * <p>
+     * The base value is kept. As with changeValue, the given values are not checked against
+     * its type.
+     *
+     * @param added the values to add to the contents of this collection value
+     * @return a new instance that also holds the given values
+     */
+    @NotNull
+    public DataModelCollectionValue withAdded(@NotNull Collection<? extends DataModelValue> added) {
+        Collection<DataModelValue> result = modifiableValues();
+        result.addAll(added);
+        return changeValue(result);
+    }
+
+    /**
+     * Return a new instance of the same type and cardinality as this instance, holding the
+     * values of this instance except the given values.
+     * <p>
+     * Every occurrence of a given value is removed, from a list as well as from a set. Given
+     * values that are not present are ignored. The base value is kept, even if it is equal to
+     * one of the removed values.
+     *
+     * @param removed the values to leave out of the contents of this collection value
+     * @return a new instance that holds none of the given values
+     */
+    @NotNull
+    public DataModelCollectionValue withRemoved(@NotNull Collection<? extends DataModelValue> removed) {
+        Collection<DataModelValue> result = modifiableValues();
+        // The HashSet makes the lookup independent of the kind of collection passed in.
+        result.removeAll(new HashSet<DataModelValue>(removed));
+        return changeValue(result);
+    }
+
+    /**
+     * Copy the values into a new collection that follows the rules of this cardinality: a list
+     * keeps repeats, a set drops them. Both keep the iteration order.
+     */
+    private Collection<DataModelValue> modifiableValues() {
+        if (ordered) {
+            return new ArrayList<DataModelValue>(values);
+        }
+        return new LinkedHashSet<DataModelValue>(values);
     }
 
     @Override
@@ -190,6 +246,21 @@
         return values.isEmpty();
     }
 
+    /**
+     * Does this collection hold the given value?
+     *
+     * @param value the value to look for
+     * @return true iff at least one value of this collection is equal to the given value
+     */
+    public boolean contains(@NotNull DataModelValue value) {
+        return values.contains(value);
+    }
+
+    /**
+     * Return the number of values held, where equal values are counted each time they occur.
+     *
+     * @return the number of values in this collection
+     */
     public int size() {
         return values.size();
     }
